When the album picker receives its folder list again while it is open, for example after a new photo is saved, it jumps back to the first folder even if the user had picked another one. Keep the user in the chosen folder, with the title, grid, preview media and popup selection agreeing. Fall back to the first folder only when the chosen one is gone.

showFolders treats every delivery of folders as if it were the first. It always passes folds[0].medias to pickerListAdapter, puts folds[0].name in the title and refills localMediaList from the same folder. What the user picked is ignored: the popup's click listener sets the index on mFolderAdapter and updates the views, but showFolders never consults that choice. MediaLoader probably delivers again whenever the device's media changes, so a screenshot taken in the background is enough to move the user out of their folder.

There is a second effect. showFolders calls updateAdapter without setting a selection, so unless updateAdapter resets the index itself, which I still have to check, the popup can mark the old position while the grid shows the first folder. AlbumPreviewActivity copies localMediaList, so the preview media also follows the jump. The title, grid, list and popup selection therefore all have to come from one resolved index.

I want the activity to remember the shown folder's index and name, both on a popup click and at each delivery. The index alone is not enough, because a reload can reorder the folders. The name alone is not enough either, because two directories can share a display name. So I accept the remembered index if the folder there still has the remembered name, otherwise I search for the first folder with that name, and otherwise I use 0. Reading the name back from tvFolderName would avoid the extra state, but it would confuse any placeholder text in the layout with a real choice and would still not separate folders with equal names.

Suppose the folders are All, Camera and Screenshots, and the user picks Camera at index 1. If the next delivery is All, Screenshots, Camera, the present code shows All. With the new logic, index 1 now holds Screenshots, the name does not match, and the search finds Camera at index 2, so Camera's refreshed media is shown and index 2 is selected in the popup. If Camera has disappeared, the search returns -1, which is raised to 0, and All is shown. On the first delivery the remembered index is -1, so the first folder is shown as it is today.

The index must be checked against the size of the new list before it is used, since the list can shrink. The selection has to be set after updateAdapter, so that it refers to the new folders. One ambiguity remains: if folders with equal names also change position, the remembered index wins if the name there still matches, otherwise the first match wins, and the name alone cannot settle that. A test should deliver folders, pick the second one, deliver them again in a different order, and check the title, localMediaList and selectMedias together. It should also cover a removed folder, a shorter list and two folders with the same name.

@@ -3,7 +3,8 @@
  * to a limit, and sends the picks to a confirmation screen as JSON. onCreate calls initView,
  * bindListeners and loadMedia in that order, because bindListeners uses the pickerListAdapter that
  * initView creates. MediaLoader returns folders through onData, which fills the grid from the
- * first folder and loads the folder popup. The companion's localMediaList mirrors the media of the
+ * first folder, or from the folder already on screen when folders are delivered again, and loads
+ * the folder popup. The companion's localMediaList mirrors the media of the
  * folder on screen, and the size of PublishRepository.choseMediaList sets the next button;
  * onDestroy clears both lists.
  */
@@ -96,6 +97,8 @@
             // localMediaList both get the newly picked folder's media.
             setOnItemClickListener { _, _, i, _ ->
                 mFolderAdapter.setSelectIndex(i)
+                shownFolderIndex = i
+                shownFolderName = mFolderAdapter.getItem(i).name
                 binding.tvFolderName.text = mFolderAdapter.getItem(i).name
                 pickerListAdapter.setData(mFolderAdapter.selectMedias)
                 localMediaList.clear()
@@ -200,20 +203,40 @@
         showFolders(fold)
     }
 
+    // The folder on screen, kept so that a new delivery of folders can find it again. The index is
+    // -1 until the first delivery.
+    private var shownFolderIndex = -1
+    private var shownFolderName: String? = null
+
     /**
      * 展示图片，图片文件夹title等图文混排
      *
      * @param folds
      */
     fun showFolders(folds: ArrayList<Folder>) {
-        // When called from onData, folds has at least one entry, so folds[0] exists, and the first
-        // folder is the one shown by default.
+        // When called from onData, folds has at least one entry, so the index found here is valid.
+        val index = findShownFolder(folds)
+        val folder = folds[index]
+        shownFolderIndex = index
+        shownFolderName = folder.name
         updateNextButton()
-        pickerListAdapter.setData(folds[0].medias)
-        binding.tvFolderName.text = folds[0].name
+        pickerListAdapter.setData(folder.medias)
+        binding.tvFolderName.text = folder.name
         localMediaList.clear()
-        localMediaList.addAll(folds[0].medias)
+        localMediaList.addAll(folder.medias)
+        // The index refers to the new folders, so it is selected only after they are in place.
         mFolderAdapter.updateAdapter(folds)
+        mFolderAdapter.setSelectIndex(index)
+    }
+
+    private fun findShownFolder(folds: List<Folder>): Int {
+        if (shownFolderIndex < 0) return 0
+        // Folder names can repeat, so the old position wins while its name still matches.
+        if (shownFolderIndex < folds.size && folds[shownFolderIndex].name == shownFolderName) {
+            return shownFolderIndex
+        }
+        // A folder that is gone gives -1, which falls back to the first folder.
+        return folds.indexOfFirst { it.name == shownFolderName }.coerceAtLeast(0)
     }
 
     @SuppressLint("SetTextI18n")
